The invoice header keeps every money figure as loose text, and nothing ever works out the payable amount or the remaining balance. Every screen or printer that builds a header has to do that arithmetic itself. It also has to cope with thousands separators and Persian digits along the way. Otherwise the remaining balance is printed as null or disagrees with the other figures.

I want the header to fill in the payable amount and the remaining balance from its own total, discount, tax and paid figures, but only when asked. It should report when the figures it holds cannot be read as numbers. Setters that are simply called must behave exactly as they do now.

The header model is a plain bag of strings. Each setter stores its argument and each getter hands it back, with no parsing and no checks. The comment above the second field group says so directly: priceRemained is not derived from payAblePrice and pricePaid, and the caller must keep the amounts consistent and parse them before doing arithmetic. So any code path that builds a header and forgets to set priceRemained or payAblePrice leaves those fields null. One caller concatenates getPriceRemained() straight into its HTML and another appends getPayAblePrice(), so such a header probably prints the literal text "null" where a balance should be.

The fix the task asks for is an opt-in calculation that lives next to the data. The header already holds every input the calculation needs: priceTotal, discountTotal, TaxTollTotal and pricePaid. Putting the arithmetic here means each printer or builder no longer repeats it, and no longer repeats the parsing either, which is the part most likely to go wrong.

I considered making the setters recompute the derived fields automatically. For example, setPricePaid could refresh priceRemained. I reject that. It changes what existing setter calls do, and it depends on the order in which callers set fields. It would also silently overwrite a priceRemained that a caller set deliberately, perhaps copied from a stored invoice. The builder that fills in a fallback customer name probably sets fields one by one in whatever order suits it. Explicit methods that the caller invokes once everything is set avoid all of that, and every getter and setter keeps its current contract.

I add three public methods. updatePayAblePrice sets payAblePrice to priceTotal minus discountTotal plus TaxTollTotal. That is the usual reading of a total, a discount and a tax-and-toll line, although I am inferring the sign convention from the field names. updatePriceRemained sets priceRemained to payAblePrice minus pricePaid. updateDerivedAmounts runs the first and then the second, so the balance follows the freshly computed payable price. Each returns a boolean. It is false when the inputs cannot be used, and in that case the target field is left untouched rather than cleared or set to something misleading.

Missing inputs need a decision. priceTotal is essential: without it there is no payable price, so a null or blank total makes updatePayAblePrice return false. A blank or null discount or tax is treated as zero, because an invoice without a discount is the normal case and should not block the calculation. In the same way, updatePriceRemained requires payAblePrice but counts a missing pricePaid as zero, which means nothing has been paid yet. The private helper parseAmount takes the value to return for a blank input, and returns null for text that is present but not a number. That one parameter expresses both rules.

Parsing is the delicate part. The amounts are strings and can plausibly arrive with grouping separators or in Persian digits. The file already carries priceInPersian, and the printers are written for a right-to-left layout. I use Character.digit(c, 10) for each character. It maps any Unicode decimal digit, including the Extended Arabic-Indic digits used in Persian and the Arabic-Indic ones, to its value, so I rebuild an ASCII string from those values. Commas and the Arabic thousands separator U+066C are skipped. A '.' or the Arabic decimal separator U+066B becomes '.', and a '-' is accepted only as the first character. Any other character makes the value unreadable.

I hand the normalised string to BigDecimal and treat a NumberFormatException as unreadable. That covers leftovers such as a lone "-", an input made only of commas (which normalises to an empty string), or two decimal points. Any currency word appended to an amount also counts as unreadable. That is probably fine, since at least one printer appends the currency unit itself, so the stored figures are presumably bare numbers.

I choose BigDecimal over long. The figures are rial amounts and are normally whole, but nothing in the model guarantees that. A fractional tax would be truncated by long arithmetic, and BigDecimal also removes any concern about overflow. BigDecimal is in the standard library and needs only a java.math.BigDecimal import. The class already imports androidx's Keep annotation, so this is just one more import line.

On output, formatAmount writes the result as plain ASCII digits with no grouping. It strips trailing zeros, so a total of "1200.50" minus "0.50" gives "1200" rather than "1200.00". Zero is special-cased to "0". Some older BigDecimal implementations leave a zero such as "0.00" untouched when stripping zeros, and I want a consistent result. Plain digits are the safest stored form: they parse back cleanly and any printer can add its own grouping. The cost is that when the inputs were written as "1,200,000" the derived figure appears as "1090000". I consider that acceptable and better than guessing a display style, and I document it in the field comment.

Two examples make the behaviour concrete. Take priceTotal "1,200,000", discountTotal "200,000", TaxTollTotal "90,000" and pricePaid "500,000", with payAblePrice and priceRemained never set. Today both getters return null and the printers render "null". After updateDerivedAmounts, which returns true, payAblePrice is "1090000" (1,200,000 minus 200,000 plus 90,000) and priceRemained is "590000". For a second case, take priceTotal "۱۵۰۰" in Persian digits, with discount, tax and paid all unset. updateDerivedAmounts gives payAblePrice "1500" and priceRemained "1500".

Some edge cases need checking. Overpayment gives a negative balance: a payable of "1000" with "1200" paid yields priceRemained "-200". I keep that, because it carries real information, and the comment on updatePriceRemained says so. If priceTotal is "abc", updatePayAblePrice returns false and payAblePrice keeps its previous value. Because updateDerivedAmounts uses a short-circuit and, priceRemained is not touched either, so a stale payable price is never used to produce a fresh-looking balance. The doc comment states this. When a caller sets payAblePrice directly and only wants the balance, updatePriceRemained can be called alone.

Two comments become false and must be rewritten. The file header currently says there is no parsing at all. It should say that the accessors still store and return values unchanged, and that only the update methods parse figures and write back payAblePrice and priceRemained as plain digits. The field comment should no longer say that nothing links the amounts. It should say that the setters do not link them and priceTotal is never derived, while the update methods work out the payable price and balance on request; otherwise the caller keeps the figures consistent itself.

Nothing else in the class changes. Every existing getter and setter keeps its body, the field names stay as they are because callers and @Keep may rely on them, and callers that never invoke the new methods see exactly what they see today. The class stays a plain model with no stored format touched. The derived figures are ordinary strings written into existing fields.

A test should pin down the following. Grouped ASCII input gives the arithmetic shown above. Persian and Arabic-Indic digits parse like ASCII. Blank discount, tax and paid count as zero. A missing priceTotal or payAblePrice returns false without changing the target field. Unreadable text such as "12a" or "1.2.3" returns false. A failed payable calculation leaves priceRemained alone. Overpayment gives a leading minus. A zero result comes out as "0".

@@ -3,11 +3,15 @@
  * id, the delivery address, a description, the date, id, type and footer text, and the money
  * figures (discount, tax, total, payable, paid, remaining) plus priceInPersian. The accessors
  * store and return values unchanged, with no parsing, checks or defaults, so a field read before
- * it is set is null. @Keep stops code shrinking from removing the class.
+ * it is set is null. Only the update methods parse figures: on request they work out payAblePrice
+ * and priceRemained from the other amounts and store them back as plain digits. @Keep stops code
+ * shrinking from removing the class.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class FactorHeaderModel {
@@ -20,9 +24,12 @@
 
 
     /**
-     * Amounts are text, not numbers, and nothing here links them: priceRemained is not derived
-     * from payAblePrice and pricePaid, nor priceTotal from the discount and tax. The caller keeps
-     * them consistent and parses them before doing any arithmetic.
+     * Amounts are text, not numbers, and the setters do not link them: setting one never changes
+     * another, and priceTotal is never derived. On request, updatePayAblePrice works out the
+     * payable price from the total, discount and tax, and updatePriceRemained the remaining
+     * balance from the payable price and the amount paid, both written as plain ASCII digits
+     * without grouping. Otherwise the caller keeps them consistent and parses them before doing
+     * any arithmetic.
      */
     private String payAblePrice,priceInPersian,pricePaid,priceRemained,priceTotal,TaxTollTotal;
 
@@ -70,6 +77,22 @@
         return payAblePrice;
     }
 
+    /**
+     * Sets payAblePrice to priceTotal minus discountTotal plus TaxTollTotal. A missing or blank
+     * discount or tax counts as zero. Returns false and leaves payAblePrice unchanged if
+     * priceTotal is missing or any figure that is set cannot be read as a number.
+     */
+    public boolean updatePayAblePrice() {
+        BigDecimal total = parseAmount(priceTotal, null);
+        BigDecimal discount = parseAmount(discountTotal, BigDecimal.ZERO);
+        BigDecimal tax = parseAmount(TaxTollTotal, BigDecimal.ZERO);
+        if (total == null || discount == null || tax == null) {
+            return false;
+        }
+        payAblePrice = formatAmount(total.subtract(discount).add(tax));
+        return true;
+    }
+
     public String getPriceInPersian() {
         return priceInPersian;
     }
@@ -82,6 +105,21 @@
         return priceRemained;
     }
 
+    /**
+     * Sets priceRemained to payAblePrice minus pricePaid, counting a missing or blank pricePaid
+     * as zero. An overpayment gives a negative figure. Returns false and leaves priceRemained
+     * unchanged if payAblePrice is missing or either figure cannot be read as a number.
+     */
+    public boolean updatePriceRemained() {
+        BigDecimal payable = parseAmount(payAblePrice, null);
+        BigDecimal paid = parseAmount(pricePaid, BigDecimal.ZERO);
+        if (payable == null || paid == null) {
+            return false;
+        }
+        priceRemained = formatAmount(payable.subtract(paid));
+        return true;
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
@@ -90,6 +128,15 @@
         return TaxTollTotal;
     }
 
+    /**
+     * Runs updatePayAblePrice and then updatePriceRemained, so the remaining balance follows the
+     * new payable price. Returns true only if both figures were written; if the payable price
+     * cannot be worked out, priceRemained is left as it was.
+     */
+    public boolean updateDerivedAmounts() {
+        return updatePayAblePrice() && updatePriceRemained();
+    }
+
     public void setCustomerMobileNo(String customerMobileNo) {
         this.customerMobileNo = customerMobileNo;
     }
@@ -153,4 +200,45 @@
     public void setTaxTollTotal(String taxTollTotal) {
         TaxTollTotal = taxTollTotal;
     }
+
+    /**
+     * Reads an amount as written in the figures: surrounding spaces and the grouping marks ','
+     * and U+066C are ignored, any Unicode decimal digit counts (so Persian and Arabic-Indic
+     * digits read like ASCII ones), '.' or U+066B is the decimal point and a leading '-' makes
+     * it negative. Returns whenBlank for a null or blank value and null for anything else that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '.' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '-' && i == 0) {
+                normalized.append('-');
+            } else if (c != ',' && c != '\u066C') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes an amount back as plain ASCII digits, without grouping or trailing zeros. */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
